Toggling the amount field between ml and oz changes the amount even when the user never touches the field. Each switch converts and rounds the current text, so going to ounces and straight back does not return the original value. For example, 343 ml becomes 12 oz, and switching back gives whatever 12 oz converts to instead of 343. Small values are worse, because anything under 8 oz is raised to 8 first. A user who is only comparing units should get back exactly what they typed. A genuinely edited value should still be converted as it is today.

The listener has two branches, picked by the text of unitLabel. Going to ounces, it parses the trimmed text with AppUtils.parseIntSafe and multiplies by 0.033814F. A result below 8.0f becomes "8" and anything else is rounded with Math.round. Going back to millilitres, it passes the parsed ounce text to AppUtils.convertVolume(…, true). Both branches start again from whatever the field shows, and both conversions round, so every toggle loses information.

Take 343 ml. Today it becomes 343 × 0.033814 ≈ 11.6, rounded to "12". Switching back gives convertVolume(12, true), which is probably about 355 and certainly not 343. Take 200 ml instead. That is about 6.76 oz, so the field shows "8", and switching back gives convertVolume(8, true), far from 200. A user who only taps the unit toggle to see the other unit loses the number they typed.

The fix is to remember the most recent conversion. I keep two strings on the listener: restoreText, the trimmed text before the switch, and convertedText, what the switch wrote into the field. On the next switch, if the trimmed field text still equals convertedText, the user has not changed it, so I put restoreText back instead of converting. With the new code, 343 ml goes to "12" as before, and switching back shows "343". For 200 ml, the field shows "8" and then "200" again. If the user edits the ounce value, say to "10", it no longer matches. The ml branch then converts "10" through convertVolume exactly as today and records that conversion in turn.

When a restore happens I swap the two strings rather than clear them. After the restore, the field holds the old restoreText, and the text it came from becomes the new restoreText, so the user can keep toggling back and forth. A third toggle then shows the same converted text the first conversion produced. Both branches share this logic through two small private helpers, restorePrevious and rememberConversion. That keeps the two branches from drifting apart, which is easy in a listener whose branches already differ only in small details.

I considered a different approach: keep a float of the exact quantity and convert from that each time. But the field holds text, and the ounce side deliberately shows whole numbers with a minimum of 8. Any stored quantity would still have to be matched against what the user last saw. Comparing the text directly is simpler and answers the only real question, which is whether the field was edited since the last switch. It also never needs to know what convertVolume does inside.

Edge cases. An empty field is still skipped in both branches, and the memory is left alone. If the user clears the field and retypes exactly the converted text, they get the remembered value back. The two values stand for the same amount, so that is acceptable. The 8 oz minimum applies only to values converted in the ounce branch. A restored ounce text is what the user had typed in ounces, so it goes back as it was, even below 8. If the label holds neither "oz" nor the ml string, nothing happens, as before. The memory belongs to one listener instance, and HomeFragment probably creates a new instance each time it sets up the toggle, so an old conversion should not carry over. The remembered texts are trimmed, so a restored value loses any surrounding spaces, which is harmless. The cursor is still placed at the end of the new text in every path.

Nothing else in the program has to change. The constructor signature and the onClick effects on the labels, inOunces and settings.setAllOz stay as they are. The class comment says every non-empty value is converted, and the ml-branch comment says switching back converts what was typed. Both become false, so I update them to describe the restore.

A test should cover three things. First, 343 in ml gives "12" in oz and then "343" back. Second, 200 gives "8" and then "200". Third, editing the ounce text to "10" before switching back gives convertVolume(10, true) and not the remembered 343.

@@ -2,7 +2,9 @@
  * Switches an amount field between ml and oz. The unitLabel shows the unit to switch to: a click
  * while it reads "oz" moves into ounces, and a click while it reads the ml string moves back. Each
  * branch swaps both labels, updates inOunces and the oz setting together, and converts any
- * non-empty typed value into the new unit.
+ * non-empty typed value into the new unit. When the field still shows exactly what the previous
+ * switch wrote, the text from before that switch is put back instead, so toggling back and forth
+ * without editing does not change the amount through repeated rounding.
  */
 package com.brivodex.waterreminder.home;
 
@@ -20,6 +22,9 @@
     final TextView otherUnitLabel;
     final TextView unitLabel;
     final BackAwareEditText amountInput;
+    // Trimmed field text before the last switch, and the text that switch wrote into the field.
+    private String restoreText;
+    private String convertedText;
 
     UnitToggleClickListener(HomeFragment homeFragment, TextView textView, TextView textView2, BackAwareEditText backAwareEditText) {
         this.fragment = homeFragment;
@@ -36,17 +41,21 @@
             this.otherUnitLabel.setText("oz");
             this.fragment.inOunces = true;
             settings.setAllOz(true);
-            if (!this.amountInput.getText().toString().trim().equals("")) {
+            String typed = this.amountInput.getText().toString().trim();
+            if (!typed.equals("")) {
                 // The typed ml value is converted to ounces. It is raised to 8, the ounce bar
                 // minimum, when below that, and otherwise rounded; for example, 343 ml gives 11.6,
-                // which becomes 12.
-                float ounces = AppUtils.parseIntSafe(this.amountInput.getText().toString().trim()) * 0.033814F;
-                if (ounces < 8.0f) {
-                    this.amountInput.setText("8");
-                } else {
-                    // Math.round on a float returns an int, so the field gets a whole number such
-                    // as "12", never "11.6".
-                    this.amountInput.setText("" + Math.round(ounces));
+                // which becomes 12. An unedited value from the previous switch is restored as is.
+                if (!restorePrevious(typed)) {
+                    float ounces = AppUtils.parseIntSafe(typed) * 0.033814F;
+                    if (ounces < 8.0f) {
+                        this.amountInput.setText("8");
+                    } else {
+                        // Math.round on a float returns an int, so the field gets a whole number such
+                        // as "12", never "11.6".
+                        this.amountInput.setText("" + Math.round(ounces));
+                    }
+                    rememberConversion(typed);
                 }
                 // The cursor is put after the new text so that further typing appends to it.
                 this.amountInput.setSelection(this.amountInput.getText().toString().length());
@@ -56,12 +65,36 @@
             this.otherUnitLabel.setText(this.fragment.getActivity().getResources().getString(R.string.txt_ml));
             settings.setAllOz(false);
             this.fragment.inOunces = false;
+            String typed = this.amountInput.getText().toString().trim();
             // An empty field is left empty, as in the ounce branch.
-            if (!this.amountInput.getText().toString().trim().equals("")) {
-                // Switching back to ml converts what was typed.
-                this.amountInput.setText("" + AppUtils.convertVolume(AppUtils.parseIntSafe(this.amountInput.getText().toString().trim()), true));
+            if (!typed.equals("")) {
+                // Switching back to ml restores the value from before the last switch when the
+                // ounce text was left as that switch wrote it, and converts what was typed otherwise.
+                if (!restorePrevious(typed)) {
+                    this.amountInput.setText("" + AppUtils.convertVolume(AppUtils.parseIntSafe(typed), true));
+                    rememberConversion(typed);
+                }
                 this.amountInput.setSelection(this.amountInput.getText().toString().length());
             }
         }
     }
+
+    // Puts back the text from before the previous switch when the field still shows exactly what
+    // that switch wrote, swapping the remembered pair so further toggles keep working. Returns
+    // false when there is nothing to restore and the caller has to convert.
+    private boolean restorePrevious(String typed) {
+        if (this.convertedText == null || !this.convertedText.equals(typed)) {
+            return false;
+        }
+        String previous = this.restoreText;
+        this.restoreText = typed;
+        this.convertedText = previous;
+        this.amountInput.setText(previous);
+        return true;
+    }
+
+    private void rememberConversion(String typed) {
+        this.restoreText = typed;
+        this.convertedText = this.amountInput.getText().toString().trim();
+    }
 }
